The gallery adapter reports item ids that do not match the thumbnails it shows. getItemId folds the position by the real item count, while the views fold by the slot count and may reorder items or insert an empty entry. Any code that relies on the id of a selected or clicked entry gets the wrong item. The id should be the same item index the view carries as its tag, with -1 for the empty entry.

getView folds the position into a slot with (elementsNum + position) % elementsNum and then maps that slot to an item index. Without extraOrder, slot 0 becomes the empty entry (tag -1) when addNoneItem is set, and every other slot shifts down by one. With extraOrder, the special and eyes layouts reverse part of the range. getItemId does none of this. It returns (itemNum + position) % itemNum, which uses itemNum rather than elementsNum and applies no mapping. So the id and the tag of the same position only agree in the plain case: no empty entry and no extra order.

Two examples with the current lines. Take the skin gallery with an empty entry and itemNum N, so elementsNum is N + 1. Position 0 shows the transparent entry, tagged -1, but getItemId(0) gives 0. Position N shows item N - 1, but getItemId(N) gives 0 again. Now take the eyes gallery, which uses extraOrder and no empty entry. Position 1 shows item Const.ItemNumEyesIn - 1, assuming that constant is above 1, but its id is 1. After the fix these ids become -1, N - 1 and ItemNumEyesIn - 1, the same values the views already carry as tags. The skin, special and eyes galleries are built with these options, so a listener that reads the id from onItemSelected or onItemClick probably applies the wrong part today.

I could copy getView's folding and branching into getItemId. But then the two copies of the ordering rules would have to be kept in step by hand, and drift between them is exactly the current bug. Instead I move the slot-to-index mapping into one private helper, getItemIndex. getItemId returns it for the folded position. getView uses it for the tag and for choosing the picture: -1 means the transparent drawable, and any other value loads PartsSet.getItemThumbImage for that index. This is equivalent to the present branches. In every layout, -1 comes only from slot 0 when addNoneItem is set. The extraOrder branch without an empty entry maps slot 0 to index 0. The explanatory comments about slot ordering move into the helper along with the logic, so they stay true.

Edge cases: the empty entry now has id -1 in every cycle of the endless gallery. That is no worse than the way any real item id already repeats every elementsNum positions. hasStableIds stays false, so the AdapterView does not treat ids as unique. Positions are never negative, so the fold stays in range. getCount, the tags, the images and the layout sizing stay as they are.

A test should check that, for every layout the callers build, getItemId(p) equals the tag of getView(p, ...) for p across more than one full cycle. That includes a skin gallery with the empty entry, the eyes gallery, and the special gallery with extraOrder and the empty entry. Position 0 with an empty entry should give -1.

@@ -77,6 +77,43 @@
         }
 	}
 
+	// Maps a folded slot number (0..elementsNum-1) to the item index shown there, or -1 for the
+	// empty entry. Both the view tag and the item id come from here so they always agree.
+	private int getItemIndex(int num) {
+		if (extraOrder) {
+			// Slot 0 is empty, slots 1..ItemNumSp1 list indices from ItemNumSp0+ItemNumSp1-1 down
+			// to ItemNumSp0, and later slots count up from index 0.
+			if (addNoneItem) {
+				if (num == 0)
+					return -1;
+				else if (num < Const.ItemNumSp1 + 1)
+					return Const.ItemNumSp0 + Const.ItemNumSp1 - 1 - (num - 1);
+				else
+					return num - (Const.ItemNumSp1 + 1);
+			}
+			else {
+				// Slot 0 shows index 0, slots 1..ItemNumEyesIn-1 list indices from ItemNumEyesIn-1
+				// down to 1, and later slots keep their own number.
+				if (num == 0)
+					return 0;
+				else if (num < Const.ItemNumEyesIn)
+					return Const.ItemNumEyesIn - num;
+				else
+					return num;
+			}
+		}
+		else {
+			if (addNoneItem) {
+				if (num == 0)
+					return -1;
+				else
+					return num - 1;
+			}
+			else
+				return num;
+		}
+	}
+
 	// effectively endless so the gallery can wrap around
 	public int getCount() {
 		return Const.MAX_VALUE;
@@ -87,7 +124,8 @@
 	}
 
 	public long getItemId(int position) {
-		return (itemNum + position) % itemNum;
+		// the id is the item index the view shows, the same value as its tag
+		return getItemIndex((elementsNum + position) % elementsNum);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,52 +133,11 @@
 		// Folds the position into 0..elementsNum-1; for example, with elementsNum 5, position 12
 		// gives (5+12)%5 = 2.
 		int num = (elementsNum + position) % elementsNum;
-		int tagnum;
-		if (extraOrder) {
-			// Slot 0 is empty, slots 1..ItemNumSp1 list indices from ItemNumSp0+ItemNumSp1-1 down
-			// to ItemNumSp0, and later slots count up from index 0.
-			if (addNoneItem) {
-				if (num == 0) {
-					i.setImageResource(R.drawable.bt_transparent);
-					tagnum = -1;
-				} else if (num < Const.ItemNumSp1 + 1) {
-					tagnum = Const.ItemNumSp0 + Const.ItemNumSp1 - 1 - (num - 1);
-					i.setImageBitmap(PartsSet.getItemThumbImage(itemKind, tagnum));
-				} else {
-					tagnum = num - (Const.ItemNumSp1 + 1);
-					i.setImageBitmap(PartsSet.getItemThumbImage(itemKind, tagnum));
-				}
-			}
-			else {
-				// Slot 0 shows index 0, slots 1..ItemNumEyesIn-1 list indices from ItemNumEyesIn-1
-				// down to 1, and later slots keep their own number.
-				if (num == 0) {
-					tagnum = 0;
-					i.setImageBitmap(PartsSet.getItemThumbImage(itemKind, tagnum));
-				} else if (num < Const.ItemNumEyesIn) {
-					tagnum = Const.ItemNumEyesIn - num;
-					i.setImageBitmap(PartsSet.getItemThumbImage(itemKind, tagnum));
-				} else {
-					tagnum = num;
-					i.setImageBitmap(PartsSet.getItemThumbImage(itemKind, num));
-			    }
-			}
-		}
-		else {
-			if (addNoneItem) {
-				if (num == 0) {
-					i.setImageResource(R.drawable.bt_transparent);
-					tagnum = -1;
-				} else {
-					tagnum = num - 1;
-					i.setImageBitmap(PartsSet.getItemThumbImage(itemKind, tagnum));
-				}
-			}
-			else {
-				tagnum = num;
-				i.setImageBitmap(PartsSet.getItemThumbImage(itemKind, num));
-			}
-		}
+		int tagnum = getItemIndex(num);
+		if (tagnum == -1)
+			i.setImageResource(R.drawable.bt_transparent);
+		else
+			i.setImageBitmap(PartsSet.getItemThumbImage(itemKind, tagnum));
 		i.setTag(tagnum);
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		i.setBackgroundResource(R.drawable.item_bg);
